The area store leaks Realm instances. Listing provinces or the children of an area opens a Realm and never closes it, and callers get back rows that are tied to that still-open Realm. Every lookup leaves another instance open for the life of the process. Adding an area can also fail partway through and leave its write half-finished when the Realm is closed.

I want every operation to release the database before it returns. The lists it hands out should stay readable on their own. A failed write should leave nothing half-applied. Sorting, null-for-empty and the existing update rules must stay as they are.

Every public method here opens a Realm through getDb, which builds the configuration and calls Realm.getInstance. Realm counts instances per thread, so a getInstance that is never paired with a close keeps that reference alive indefinitely. add and getIdByName pair their open with Closer.Close. getAllProvince and getByParentId do not. They run the query, copy the managed rows from the RealmResults into an ArrayList and return, leaving the Realm open. The class comment states this openly ("leave theirs open"), so it is a known shortcut rather than an oversight, but it is still a leak. Each list call adds one more open reference, and nothing ever takes it back.

The shortcut exists for a reason. The rows in that ArrayList are managed Area objects, and they can only be read while their Realm is open. Adding Closer.Close(db) before returning would turn the leak into something worse: the caller would get a list whose getters throw. So the real problem is that the list methods hand out live objects. Closing the Realm and returning readable data only work together if the data is detached first.

Realm provides exactly that in copyFromRealm. Given the RealmResults while the Realm is still open, it returns a plain List of unmanaged copies holding the current field values. I wrap it in new ArrayList<>(...) to keep the ArrayList<Area> return type the AreaRepo methods declare, and then close the Realm in a finally block. A thrown query therefore no longer strands an open instance either.

I considered keeping the Realm open and instead remembering it in the static DB field, then closing the previous one whenever getDb runs again. That would only shift the problem. Objects returned from the previous call would break as soon as any other call came in, which is a much harder failure to trace than an obvious detached copy. It would also rely on DB, a package-visible static that is overwritten on every open. That is brittle across threads, since Realm instances are thread-confined. Detaching is the one approach that makes the returned objects independent of when anyone closes anything.

The two list methods differ only in the parent id they filter on. getAllProvince hard-codes 0 and getByParentId takes a parameter. Rather than fix the lifecycle twice, I make getByParentId hold the real implementation and have getAllProvince return getByParentId(0). The query is identical: equalTo on COLUMN_PARENT_ID, sorted ascending by COLUMN_LETTER. The result for provinces is therefore unchanged. The comment explaining that an empty result gives null rather than an empty list moves along with the check it describes, and that check stays exactly as it was (DBResult non-null and size at least 1).

add has a different lifecycle flaw. It runs findFirst outside any transaction and then opens one. If anything throws after beginTransaction, such as a setter on the managed row or copyToRealmOrUpdate on bad data, the catch prints the stack trace and the finally closes the Realm with the transaction still open. Closing a Realm mid-transaction is at best a warning and at worst leaves the write in an undefined state. I add a small private release method that cancels any transaction still in progress and then closes through Closer.Close, so a failed write is rolled back explicitly. The list method uses it too, so both closing paths go through one place.

While restructuring add, I move the lookup inside the single transaction, so the check for an existing id and the write that depends on it happen atomically. The update branch still sets only letter, name and parent_id on the existing row. That matters because copyToRealmOrUpdate on the incoming object would overwrite every field, and Area may carry others this method should not touch. I drop the copyToRealmOrUpdate(oldData) call on the already-managed row: setters on a managed object inside a transaction are already the write, so that call did nothing. The insert branch for an unknown id still calls copyToRealmOrUpdate(data). A null argument still ends up in the catch as before, and now the transaction is cancelled cleanly rather than abandoned.

release guards the cancel with isClosed and isInTransaction. That way it can be called from any finally block, whether or not a transaction was started, without calling cancelTransaction on a Realm that has none. The cancel sits in its own try/catch, which prints the stack trace the same way the rest of the file does, so a failure there cannot skip the close.

As an example, take a database with two provinces, lettered "B" and "A", both with parent_id 0. Under the present lines getAllProvince returns an ArrayList holding two managed Area objects in the order A, B, and the Realm opened for the query stays open. A second call opens another and leaves that one open too. Under the new lines the same call returns two unmanaged Area objects in the same order A, B. Their getters return the same values, and the Realm is closed before the method returns.

For a second example, take getByParentId(99) where no area has parent 99. Both versions return null because the size check fails. Today the Realm stays open even though nothing is returned. Afterwards the finally block closes it.

Callers will notice one behaviour change, and the task needs to name it. The returned Area objects no longer follow later changes to the database, because they are snapshots. Calling setters on them also no longer targets the database: today that would throw outside a transaction, and now it just changes the local copy. AreaIndex only constructs AreaRealm and hands it out as the repository. Code that consumes these lists probably just reads names, ids and letters for display, so a snapshot is what it actually needs. Whether any caller relied on live updates still has to be checked, but it would have needed an open Realm kept around deliberately, and nothing here did that.

getIdByName already closes its Realm on the normal path. It only leaks if a query throws, which would change only its exception path, so I leave it as it is. Its fallback to the first two characters and its 0 for an empty or unmatched name are untouched.

Two comments become false and need fixing. The class header says the list queries leave their Realm open and return Area objects. It needs to say that every operation closes its Realm, that failed transactions are cancelled, and that the lists are detached copies. The comment on DB says it holds the most recently opened Realm, which is still true. I add that this Realm is normally already closed by the time anyone looks, so nobody starts querying through it.

A test should pin down several things against a temporary Realm directory. After getAllProvince and getByParentId return, Realm.getGlobalInstanceCount for the configuration should be zero. Reading getName and getLetter on the returned objects should succeed after that. The sort order and the null-for-empty result should be unchanged. add should update an existing id's three fields without touching the others, and insert an unknown id. An add that throws mid-write should leave the database as it was.

@@ -2,8 +2,10 @@
  * AreaRepo built on Realm. Each operation opens a fresh Realm in SourceManager's directory with
  * schema version 1 and only AreaModule. If opening fails, the database file is deleted and opened
  * again empty, and a second failure leaves the result null. The add and getIdByName methods close
- * their Realm when done. The two list queries leave theirs open and return Area objects sorted by
- * letter, or null when nothing matches.
+ * their Realm when done, and add cancels a transaction left open by a failed write. The two list
+ * queries also close their Realm before returning. They return detached copies of the Area rows
+ * sorted by letter, or null when nothing matches. The copies stay readable after the Realm is
+ * closed, but they no longer follow later changes to the database.
  */
 package com.raldania.gongchengbing.gcb.source.area.model;
 
@@ -20,7 +22,9 @@
 
 public class AreaRealm implements AreaRepo {
 	/**
-	 * Every getDb call overwrites this, so it holds only the most recently opened Realm.
+	 * Every getDb call overwrites this, so it holds only the most recently opened Realm. Each
+	 * operation closes its Realm before returning, so this reference is normally already closed
+	 * and must not be used for queries.
 	 */
 	static Realm DB;
 
@@ -60,52 +64,54 @@
 		return db;
 	}
 
+	/**
+	 * Closes a Realm opened by getDb. A transaction still open because a write failed halfway is
+	 * cancelled first, so none of its changes are kept and the Realm is not closed mid-write.
+	 */
+	private void release(Realm db) {
+		if (db == null) return;
+
+		try {
+			if (!db.isClosed() && db.isInTransaction()) {
+				db.cancelTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Closer.Close(db);
+	}
+
 	@Override
 	public void add(Area data) {
 		Realm db = getDb();
 		if (db == null) return;
 
 		try {
-			// An existing row is updated in place inside a transaction. An unknown id inserts the
-			// passed object.
+			// The lookup and the write share one transaction. An existing row is updated in place,
+			// only its letter, name and parent id. An unknown id inserts the passed object.
+			db.beginTransaction();
 			Area oldData = db.where(Area.class).equalTo(Area.COLUMN_ID, data.getId()).findFirst();
 			if (oldData != null) {
-				db.beginTransaction();
 				oldData.setLetter(data.getLetter());
 				oldData.setName(data.getName());
 				oldData.setParent_id(data.getParent_id());
-				db.copyToRealmOrUpdate(oldData);
-				db.commitTransaction();
 			} else {
-				db.beginTransaction();
 				db.copyToRealmOrUpdate(data);
-				db.commitTransaction();
 			}
+			db.commitTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			Closer.Close(db);
+			// Rolls back a transaction left open by a failure above before closing
+			release(db);
 		}
 	}
 
 	@Override
 	public ArrayList<Area> getAllProvince() {
-		ArrayList<Area> data = null;
-		Realm db = getDb();
-		if (db == null) return data;
-		RealmResults<Area> DBResult = db.where(Area.class)
-				.equalTo(Area.COLUMN_PARENT_ID, 0)
-				.findAllSorted(Area.COLUMN_LETTER, Sort.ASCENDING);
-
-		// An empty result gives null, not an empty list, so callers must check for null.
-		if (DBResult != null && DBResult.size() >= 1) {
-			data = new ArrayList<>();
-			for (Area ss : DBResult) {
-				data.add(ss);
-			}
-		}
-
-		return data;
+		// Provinces are the areas without a parent
+		return getByParentId(0);
 	}
 
 	@Override
@@ -113,14 +119,20 @@
 		ArrayList<Area> data = null;
 		Realm db = getDb();
 		if (db == null) return data;
-		RealmResults<Area> DBResult = db.where(Area.class)
-				.equalTo(Area.COLUMN_PARENT_ID, parentId)
-				.findAllSorted(Area.COLUMN_LETTER, Sort.ASCENDING);
-		if (DBResult != null && DBResult.size() >= 1) {
-			data = new ArrayList<>();
-			for (Area ss : DBResult) {
-				data.add(ss);
+
+		try {
+			RealmResults<Area> DBResult = db.where(Area.class)
+					.equalTo(Area.COLUMN_PARENT_ID, parentId)
+					.findAllSorted(Area.COLUMN_LETTER, Sort.ASCENDING);
+
+			// An empty result gives null, not an empty list, so callers must check for null.
+			if (DBResult != null && DBResult.size() >= 1) {
+				// Copy while the Realm is still open. Managed rows would become unreadable once it
+				// is closed below, while the copies keep their values.
+				data = new ArrayList<>(db.copyFromRealm(DBResult));
 			}
+		} finally {
+			release(db);
 		}
 
 		return data;
